Sharing a screenshot or other picture from the game always labels the attachment as a PNG, whatever the file really is. When the game hands over a JPEG, GIF or WebP, the receiving app is told the wrong type. Some apps may then refuse the picture, show a broken preview, or recompress it badly. The share should describe the attached image by its actual format, judged from the file name's extension. Files with a missing or unrecognised extension should still be shared exactly as today, so existing PNG shares and text-only shares behave the same.

Today `sendMessageAndImage` builds an `ACTION_SEND` intent on the UI thread. If `IsFile` is still true once the Nougat existence check has run, it puts the URI in `EXTRA_STREAM` and calls `intent.setType("image/png")` with a fixed string. The comment on that line says so outright: the MIME type is always image/png, whatever format the file has. The header comment also promises "a PNG image". So the only image type the share can ever declare is PNG. The path itself is free-form and comes from Unity, so nothing stops the game from passing a `.jpg` capture or any other image file.

The type on a send intent is more than a label. The system uses it to decide which targets appear in the chooser, and receivers use it to decide how to decode the stream. A JPEG declared as image/png usually still opens in lenient apps. Stricter ones may probably reject it or treat it as corrupt, which is exactly the kind of silent failure a player would just see as "sharing doesn't work".

I want the declared type to follow the file's extension, with image/png as the fallback. That way every path that works correctly today gets the same type it gets now. A `.png` file, a file with no extension, and a file with an extension I do not recognise all stay image/png. The only difference appears for files whose extension clearly names another common image format.

The Android SDK offers `MimeTypeMap`, which the file does not use yet. I prefer a small explicit table in a package-private static helper, `imageMimeType(String path)`. The set of formats a game shares is tiny: jpg/jpeg, gif, webp and bmp besides png. An explicit switch makes the result independent of what a given device's map contains. It also keeps the helper callable from a plain JVM test in the same package, where the framework's map is only a stub. I could let Unity pass the type in as a fifth parameter. That would break the existing four-argument call from the test, though, and it pushes a detail that the path already implies onto every caller.

The helper looks only at the last segment of the path, via `new File(path).getName()`. A dot in a directory name therefore does not count as an extension. It takes the text after the last dot, lowercases it with `Locale.ROOT` so that `.JPG` from a camera-style name matches and a Turkish default locale cannot distort the comparison, and switches on it. If there is no dot, or the name ends in a dot, it returns image/png straight away. A name like "photo.jpeg.png" resolves to image/png because only the last extension counts. A hidden-style name ".png" has its dot at index 0, so its extension is png and it stays image/png.

Two examples. For "/storage/emulated/0/Pictures/stage5.JPG", the present lines declare image/png. The new lines take "stage5.JPG", extract "JPG", lowercase it to "jpg" and declare image/jpeg. For "/data/cache/shot.v2/stage5", the present lines declare image/png. The new lines see the name "stage5" with no dot, ignore the dot in the directory, and still declare image/png.

The text-only branch does not change. When `IsFile` is false the intent is still typed text/plain and no stream is attached. The helper is only consulted inside the `IsFile` branch, which on Nougat and newer is reached only for an existing file. On older versions it is reached for any non-empty path, as before. Deriving the type from the name does not touch that existence behaviour. I also log the chosen type with the same `Log.d(TAG, ...)` style as the other messages, because a wrong type is otherwise invisible when debugging a share.

The FileProvider authorities, the chooser title and the extras are left alone. Neither `FileProvider.getUriForFile` nor `Uri.fromFile` cares about the MIME type, so the URI produced for a given path is the same as before. The switch on strings needs Java 7, which an Android project already assumes. The new import is `java.util.Locale`.

Some comments become false and need fixing. The header's "a PNG image" should name the recognised formats and say the type comes from the extension. The class Javadoc says the shared work is in "the static method", which should become plural once the helper exists. The remark above `setType` must describe the new rule instead of saying the type is always image/png.

A test should call `imageMimeType` directly. It should pin upper- and lower-case jpg and jpeg to image/jpeg, and gif, webp and bmp to their types. It should pin png, an unknown extension such as "tga", a bare name, a trailing dot, and a dotted directory with an extension-less file to image/png. The existing share call with its message, path, debug flag and app id keeps compiling unchanged.

@@ -1,5 +1,7 @@
 /*
- * Lets Unity open the system share chooser with a message and, when given, a PNG image. The static
+ * Lets Unity open the system share chooser with a message and, when given, an image. The image's
+ * MIME type follows its file extension (PNG, JPEG, GIF, WebP or BMP); a missing or unknown extension
+ * is shared as PNG. The static
  * entry point runs its work on the UI thread of Unity's current activity. On Nougat and newer the
  * image path becomes a FileProvider content URI, and its authority depends on the debug flag. On
  * older versions it becomes a file URI.
@@ -18,9 +20,10 @@
 import com.unity3d.player.UnityPlayerActivity;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
- * Nothing here uses the activity instance; the shared work is in the static method.
+ * Nothing here uses the activity instance; the shared work is in the static methods.
  */
 public class SocialManager extends UnityPlayerActivity {
 
@@ -76,8 +79,11 @@
                 // 画像ファイルがある時
                 if (IsFile) {
                     intent.putExtra(Intent.EXTRA_STREAM, uriPath);
-                    // The MIME type is always image/png, whatever format the file has.
-                    intent.setType("image/png");
+                    // The MIME type follows the file's extension; a missing or unknown extension
+                    // keeps image/png.
+                    String mimeType = imageMimeType(path);
+                    Log.d(TAG, "mime type:" + mimeType);
+                    intent.setType(mimeType);
                     // 画像ファイルがない時
                 } else {
                     intent.setType("text/plain");
@@ -86,4 +92,28 @@
             }
         });
     }
+
+    // 拡張子から画像の MIME タイプを決める
+    // Only the last segment of the path counts, so dots in directory names are ignored.
+    static String imageMimeType(String path) {
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return "image/png";
+        }
+        String ext = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        switch (ext) {
+            case "jpg":
+            case "jpeg":
+                return "image/jpeg";
+            case "gif":
+                return "image/gif";
+            case "webp":
+                return "image/webp";
+            case "bmp":
+                return "image/bmp";
+            default:
+                return "image/png";
+        }
+    }
 }
